The social profile screen checks the connection only once, when it is created. If the device is offline on opening, the "no internet" banner stays visible after the connection comes back. If the connection drops while the user is on another screen and they come back, the banner stays hidden. The network callback in this screen does nothing.

The banner should match the actual connection for as long as the screen is open: it should show while offline and hide once online, whether the change happens here or while the user is elsewhere.

Right now `onCreate` calls `setContentView` and `initLayout`, then `initListeners` and `UpdateViewTypeUser`. It then asks `NetworkChangeReceiver.isOnline(this)` once. If the answer is yes, `linearLayoutInternetConnections` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. The comment above that block already admits the weakness. `onResumeNetwork` is empty, so the screen never revisits that decision.

The cause is that the only visibility decision lives inline in `onCreate`, which runs once per instance. `onResumeNetwork` is an abstract hook from the base activity. It is probably invoked when the connectivity state changes while the screen is showing. Leaving its body empty means the screen ignores exactly the event the banner is meant to reflect.

Returning to the screen is a separate hole. An activity that goes to the background and comes back is resumed, not recreated. So if the user leaves to change their connection and comes back, `onCreate` does not run again and the banner keeps its old state.

My plan is to move the existing check into one private method that reads `NetworkChangeReceiver.isOnline(this)` and applies the same GONE/VISIBLE choice. I call it from two places:
- `onResumeNetwork`, so a live connectivity change updates the banner.
- A new `onResume` override, which calls `super.onResume()` first and then refreshes.
- Nowhere in `onCreate` any more, because `onResume` always follows `onCreate` before the screen is shown. The first refresh therefore still happens before the user sees anything.

The comment in `onCreate` that describes the banner as creation-only becomes false, so I replace it with one that says where the banner is now refreshed.

I considered trusting whatever the base class passes into `onResumeNetwork` rather than re-reading the connection. The hook carries no argument, though, and its name does not say whether it fires only on reconnection or on every change. Re-reading `isOnline` makes the method correct either way. It can be called any number of times without harm, since it only reads state and sets a visibility.

I also considered going through `getLinearNoInternet()` instead of the field. That method performs a fresh `findViewById` on every call, and the field is already assigned in `initLayout` from the same id. Using the field keeps the behaviour identical to what `onCreate` did.

On ordering: the field is assigned in `initLayout` during `onCreate`, and both `onResume` and the network hook run after that. The helper therefore never sees an unassigned field. The `onResume` override is declared `protected`, matching the framework method.

Two examples show the difference:
- The screen opens with the device offline. `isOnline` returns false and the banner is `VISIBLE`. Wi-Fi then reconnects and the base class calls `onResumeNetwork`. Today nothing happens and the banner stays `VISIBLE` even though the device is online. With the change, the hook re-reads the connection, gets true, and sets the banner to `GONE`.
- The screen opens online, so the banner is `GONE`. The user switches to the system settings, turns off the connection, and returns. Today the banner stays `GONE`. With the change, `onResume` reads false and shows it.

A test should cover three things:
- With the connection unchanged, the screen still opens with the same banner state as before.
- Invoking `onResumeNetwork` after flipping the reported connection toggles the banner.
- Pausing and resuming the activity with a different connection state updates the banner.

The tabs, colours, back button and the entry point that starts this activity are untouched.

@@ -45,7 +45,9 @@
     private int layoutText;
     @Override
     public void onResumeNetwork() {
-
+        // Connectivity changed while this screen is open; re-read it so the banner does not keep
+        // showing the state from when the screen was created.
+        updateInternetBanner();
     }
 
     @Override
@@ -62,14 +64,15 @@
         // Must run after initLayout, because tabLayout and linearUnderLine are null until
         // initLayout assigns them.
         UpdateViewTypeUser();
-        // The banner reflects the connection only at creation; onResumeNetwork is empty, so this
-        // class changes nothing when the network comes back.
-        if (NetworkChangeReceiver.isOnline(this)) {
-            linearLayoutInternetConnections.setVisibility(View.GONE);
-        } else {
-            linearLayoutInternetConnections.setVisibility(View.VISIBLE);
-        }
-
+        // The no-internet banner is set in onResume, which always follows onCreate, and again
+        // whenever onResumeNetwork is called, so it follows the connection while the screen is open.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was in front.
+        updateInternetBanner();
     }
 
 
@@ -187,6 +190,18 @@
      * Influencers get colorPrimaryInf and all other users colorPrimaryAdv, the same split
      * initLayout uses to choose the tab layout.
      */
+    /**
+     * Shows the no-internet banner while the device is offline and hides it once a connection is
+     * available. It only reads the current state, so it is safe to call as often as needed.
+     */
+    private void updateInternetBanner() {
+        if (NetworkChangeReceiver.isOnline(this)) {
+            linearLayoutInternetConnections.setVisibility(View.GONE);
+        } else {
+            linearLayoutInternetConnections.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void UpdateViewTypeUser() {
         if (userSessionManager.isInfluencer()) {
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryInf));
